When an actor throws during a frame update or during screen disposal, the exception escapes the screen with no sign of which actor failed or on which screen. Failures should carry the actor's position and class and the screen's class, with the original exception kept as the cause.

Right now `render` updates every entry in `actors` in array order, and `dispose` does the same after the four systems. Neither loop adds context. A `NullPointerException` or `ClassCastException` from deep inside an actor reaches the game loop as a bare stack trace. Screens hold many actors, often several of the same class. Actors register themselves through `screen.actors.add(this)`. So the trace alone does not say which element of the array broke, or which screen was active.

I wrap the two calls in `try`/`catch (RuntimeException e)`. The wrapper is an `IllegalStateException` whose message gives the actor's index, the actor's class name and the screen's class name, and it passes the original exception as the cause. Errors such as `OutOfMemoryError` are not caught and pass through unchanged.

I keep the for-each loops and track the index with a counter rather than switching to indexed `get(i)` access. libGDX's `Array` iterator has its own rules, including an error on nested iteration, and new actors may be appended during update. Changing the loop shape would quietly change both behaviours, and that is not the goal here.

I use `getClass().getName()` rather than `getSimpleName()`. Anonymous actors or screens would otherwise produce an empty name.

Only the actor loops change. The system `update` and `dispose` calls stay as they are, because their own failures already point at a single named system.

There is one visible difference for callers. Anything that caught a specific runtime exception type from `render` or `dispose` now receives an `IllegalStateException` and has to look at `getCause()`. Nothing in the program appears to do this, but it still has to be checked.

For example, take a screen `GameScreen` with actors [A, B] where B's update throws an NPE. Today the NPE surfaces directly. With the wrapper, the caller gets "Actor #1 (com.telravel.rim...B) failed to update on com.telravel.rim.game.GameScreen", with the NPE as the cause, and A's update has already run.

A test should make an actor throw at index 1 and assert three things:
- the exception type and cause;
- that the message contains "#1" and the actor's class name;
- the same for `dispose`, using the message "failed to dispose".

@@ -69,9 +69,16 @@
 
 		physicSystem.update(p_delta);
 
-		//update actors
+		//update actors, reporting which actor failed
+		int index = 0;
 		for (AActor actor : actors) {
-			actor.update(p_delta);
+			try {
+				actor.update(p_delta);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Actor #" + index + " (" + actor.getClass().getName()
+						+ ") failed to update on " + getClass().getName(), e);
+			}
+			index++;
 		}
 
 		spriteSystem.update(p_delta);
@@ -100,8 +107,15 @@
 		inputSystem.dispose();
 		lightSystem.dispose();
 		
+		int index = 0;
 		for (AActor actor : actors) {
-			actor.dispose();
+			try {
+				actor.dispose();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Actor #" + index + " (" + actor.getClass().getName()
+						+ ") failed to dispose on " + getClass().getName(), e);
+			}
+			index++;
 		}
 	}
 
